The maintenance order detail tests move the service time, yet leave gaps. No case checks that an order can be moved a second time, or that the moved time is still there when the screen is opened again, before or after the service accepts the order. The case for a refused change after an accepted one takes any non-empty time as the first result and never asks the server whether the refusal left that time alone. Cover these situations, and keep the existing checks at least as strict, so that a lost or overwritten appointment fails a test.

What matters to someone using this screen is which appointment the service finally holds. The present cases approach that from two sides: one moves the date and compares screen and server, the others have a change refused or not offered. Between them lies the ordinary life of an appointment, moved once, moved again and looked at later, and that is the part I want to pin down.

The weakest spot is the case where a refused change follows an accepted one. It waits until `serverTime(id).length() > 0` and then keeps whatever it finds as `taken`. Any text satisfies that. The picker is confirmed without touching a wheel, so the result should be the first day offered, but nothing says so.

Take a run on 2024-05-10. The first day offered is 2024-05-11, because the date-moving case turns the day wheel by one item and expects today plus two days. If the app sent 2024-05-14 by mistake, the present lines would store that in `taken`, see the screen repeat it after the refusal, and pass. With the new lines the wait is for a stored time that begins with 2024-05-11, so it is never satisfied by the wrong day and the case fails.

The same case ends by comparing the screen with `taken` and stops there. A server that answered with the refusal message but still stored the newly picked day would go unnoticed, as long as the screen fell back correctly. Reading `serverTime(id)` once more after the toast and comparing it with `taken` closes that. I also compare the screen with `taken` before the order is advanced, so the later comparison proves a return to something that really was displayed.

Next is a second change on an order that has not been accepted yet. I first confirm the default selection and wait for the server to hold the first day. Then I pick one day further and two slots further, and expect the second day with 14:00-16:00. On 2024-05-10 that means the stored time starts with 2024-05-11 and afterwards equals 2024-05-12 14:00-16:00 exactly.

The order of those two picks is deliberate. I do not know whether a picker opened a second time starts from the beginning or from the earlier choice; that would need checking in the dialog. By making the default selection first, both possibilities start from the same place, so one item on the day wheel leads to the second day either way. Doing it the other way round would tie the test to a detail it has no reason to fix.

Reopening is the third gap. After a move, the screen shows the new time at once, so comparing it there says little about whether the detail can read the time back. Opening the detail again through `openDetail` gives a fresh screen that probably has only the server's answer to work from. I put this at the end of the second-change case, because the value there has been moved twice, and showing the first one would be just as wrong as showing none.

An accepted order deserves its own reopening case. I move the time, wait for it to be stored, advance the order on the server and open the detail afterwards. The time line should carry the stored time while the control for changing it is `View.GONE`. Hiding the control and losing the time along with it would be an easy mistake in a screen that treats accepted orders differently, and this case would catch it.

All of these cases repeat the same sequence of opening the picker, turning wheels and confirming, which the present cases spell out each time. Three more copies would bury the intent, so I gather it in `pickTime`, taking the number of items for the day and for the slot. The existing cases use it as well. Otherwise there would be two ways to pick a time in one class, and a change to the dialog would have to be followed in both.

A count of zero needs care. Calling `turn` with no items would probably still put a finger down on the wheel, and a touch in the middle is not the same as leaving it alone. The refused-change cases today confirm without touching the wheels they do not mean to move, so `pickTime` skips a wheel whose count is zero. The day is turned before the slot, as the date-moving case does now, since the slots are described as belonging to the day.

For the dates I want one place that knows the first day offered is tomorrow. `dateOffered` takes a position counted from 0 and adds one more day than that to the current time. Position 1 therefore gives the two days that the date-moving case computes today, using the same format and the same 86400000 milliseconds per day. A run that crosses midnight can still be off by a day, just as the present computation can; solving that would mean controlling the clock, which is a different piece of work.

Waiting for the server is the other shared step. `awaitServerTime` polls until the stored time begins with a given text and then returns the stored time. A prefix is what the default selection needs, because I know its day from the wheel positions but have no stated range for the slot it starts on. I would rather leave that range open than write down a guessed one.

A prefix alone would be weaker than the `chosen.equals(serverTime(id))` in the date-moving case, and I do not want that check to lose anything. So wherever the full value is known, the returned time is also compared with `assertEquals`. If the server held 2024-05-12 14:00-16:00 with extra text behind it, the wait would end, but the comparison would fail, so the result is as strict as before.

No production behaviour is involved, and the new cases need no further imports, as the date classes and the wheel type are used already. Each new case creates its own user with its own number, following the existing pattern, so that orders do not mix. The description at the top of the class also has to mention moving the time again and waiting for the stored time, because it lists what the cases and helpers do. What remains to be checked is that opening the detail twice within one test works with the shared support code; I expect it does, since each opening simply starts another activity.

@@ -1,8 +1,8 @@
 /*
  * Tests the maintenance order detail screen: opening it from the orders tab or directly, moving
- * the service time with the date picker dialog, cancelling, and the server refusing a change once
- * it has accepted the order. The helpers read view text, open the detail and wait for its project
- * line, drag the picker's wheels and read the service time the server stores.
+ * the service time with the date picker dialog once or again, cancelling, and the server refusing a
+ * change once it has accepted the order. The helpers read view text, open the detail and wait for
+ * its project line, pick a time in the dialog and read or await the service time the server stores.
  * TestSupport.server().advance moves an order on the server side; calling it before or after
  * openDetail decides whether the screen still offers the change. Results are checked on screen and
  * against the server's doingTime.
@@ -87,6 +87,35 @@
                 return TestSupport.dialogView(R.id.day) != null;
             }
         });
+    }
+
+    /** Opens the date picker, turns its wheels by so many items and confirms the selection. */
+    static void pickTime(Activity detail, int days, int slots) throws Exception {
+        openDatePicker(detail);
+        // A wheel with nothing to turn is not touched, so 0 and 0 confirm the default selection.
+        // The day goes first, as the slots belong to it.
+        if (days > 0) {
+            turn((AbstractWheel) TestSupport.dialogView(R.id.day), days);
+        }
+        if (slots > 0) {
+            turn((AbstractWheel) TestSupport.dialogView(R.id.hour), slots);
+        }
+        TestSupport.click(TestSupport.dialogView(R.id.datapicker_time_success));
+    }
+
+    /** The date at this position of the day wheel; position 0, the first day offered, is tomorrow. */
+    static String dateOffered(int position) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + (position + 1) * 86400000L));
+    }
+
+    /** Waits until the time the server stores begins with the given text, and returns that time. */
+    static String awaitServerTime(final String id, final String start) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverTime(id).startsWith(start);
+            }
+        });
+        return serverTime(id);
     }
 
     static String serverTime(String id) throws Exception {
@@ -145,24 +174,15 @@
         assertEquals("地址：国贸", text(detail, R.id.maintain_des_address));
 
         // a new date: the second day offered, the third slot of that day
-        openDatePicker(detail);
         // One item on the day wheel selects the second day offered; two items on the hour wheel
         // select the third slot.
-        turn((AbstractWheel) TestSupport.dialogView(R.id.day), 1);
-        turn((AbstractWheel) TestSupport.dialogView(R.id.hour), 2);
-        TestSupport.click(TestSupport.dialogView(R.id.datapicker_time_success));
-        // The expected date is today plus 2 × 86400000 ms, formatted yyyy-MM-dd, so the assertion
-        // expects the first day offered to be tomorrow; the third slot's range follows it.
-        final String chosen = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L))
-                + " 14:00-16:00";
-        // The screen shows the new time at once, and the poll below waits until the server stores
+        pickTime(detail, 1, 2);
+        // The third slot's range follows the date.
+        String chosen = dateOffered(1) + " 14:00-16:00";
+        // The screen shows the new time at once, and the wait below lasts until the server stores
         // the same value.
         assertEquals("服务时间：" + chosen, text(detail, R.id.maintain_des_orderTime));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return chosen.equals(serverTime(id));
-            }
-        });
+        assertEquals(chosen, awaitServerTime(id, chosen));
 
         // The top menu action cancels the order; it opens a confirmation dialog whose success
         // button is clicked next.
@@ -183,6 +203,33 @@
                 return row != null && "退款中".equals(((TextView) row.findViewById(R.id.order_maintainItem_status)).getText().toString());
             }
         });
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirstAndIsShownOnReopening() throws Exception {
+        String id = Orders.user("13900130405").maintainOrder();
+        Activity detail = openDetail(id);
+        // first the day and slot the picker starts on, then the second day and its third slot
+        pickTime(detail, 0, 0);
+        awaitServerTime(id, dateOffered(0));
+        pickTime(detail, 1, 2);
+        String chosen = dateOffered(1) + " 14:00-16:00";
+        assertEquals("服务时间：" + chosen, text(detail, R.id.maintain_des_orderTime));
+        assertEquals(chosen, awaitServerTime(id, chosen));
+        // A detail opened afresh loads the order again and shows the later of the two times.
+        assertEquals("服务时间：" + chosen, text(openDetail(id), R.id.maintain_des_orderTime));
+    }
+
+    @Test
+    public void anAcceptedOrderStillShowsTheTimeItWasMovedTo() throws Exception {
+        String id = Orders.user("13900130406").maintainOrder();
+        pickTime(openDetail(id), 0, 0);
+        String taken = awaitServerTime(id, dateOffered(0));
+        TestSupport.server().advance(id);
+        // The time stays on the reopened screen although it can no longer be changed.
+        Activity reopened = openDetail(id);
+        assertEquals("服务时间：" + taken, text(reopened, R.id.maintain_des_orderTime));
+        assertEquals(View.GONE, reopened.findViewById(R.id.maintain_des_changeTime).getVisibility());
     }
 
     @Test
@@ -205,9 +252,8 @@
         Activity detail = openDetail(id);
         // accepted meanwhile by the service, while the screen still offers the change
         TestSupport.server().advance(id);
-        openDatePicker(detail);
         // Confirms the picker's default selection without turning a wheel.
-        TestSupport.click(TestSupport.dialogView(R.id.datapicker_time_success));
+        pickTime(detail, 0, 0);
         OrderComplaintsFragmentTest.toast("订单已受理，不能修改");
         // The time line keeps only its label: the refused change is not shown, and the order had
         // no time before it.
@@ -220,23 +266,19 @@
     public void aRefusedChangeAfterAnAcceptedOneShowsTheAcceptedTime() throws Exception {
         final String id = Orders.user("13900130404").maintainOrder();
         Activity detail = openDetail(id);
-        openDatePicker(detail);
-        // This first change is accepted; its stored value is polled for and kept as taken.
-        TestSupport.click(TestSupport.dialogView(R.id.datapicker_time_success));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return serverTime(id).length() > 0;
-            }
-        });
-        String taken = serverTime(id);
+        // This first change is accepted; its stored value, on the first day offered, is polled for
+        // and kept as taken.
+        pickTime(detail, 0, 0);
+        String taken = awaitServerTime(id, dateOffered(0));
+        assertEquals("服务时间：" + taken, text(detail, R.id.maintain_des_orderTime));
 
         // The order is accepted only after the first change, so the second change is refused.
         TestSupport.server().advance(id);
-        openDatePicker(detail);
-        turn((AbstractWheel) TestSupport.dialogView(R.id.day), 1);
-        TestSupport.click(TestSupport.dialogView(R.id.datapicker_time_success));
+        pickTime(detail, 1, 0);
         OrderComplaintsFragmentTest.toast("订单已受理，不能修改");
         // The screen falls back to the accepted time, not the newly picked day.
         assertEquals("服务时间：" + taken, text(detail, R.id.maintain_des_orderTime));
+        // The server keeps the accepted time too.
+        assertEquals(taken, serverTime(id));
     }
 }
